The badge does not size itself to its text. With a wrapping height it takes all the height on offer, and the width follows, so one digit can become a huge circle. After a new text, text size or colour, the view keeps its old width, and most setters do not even redraw. Make the badge wrap one line of text plus padding in both directions, and make every setter take effect at once, from any thread. Heights fixed by the layout must keep their present measured size. Odd pixel sizes must give a clean, centred outline and text.

The measuring code has only half an opinion about size. It works out a width from the text and the horizontal padding, but for the height it takes MeasureSpec.getSize(heightMeasureSpec) and never looks at the mode. Passing that same number through resolveSize afterwards changes nothing for an exact or at-most spec, because the wanted size and the offered size are already equal.

That is harmless when the layout fixes the height, and wrong when it does not. An at-most spec carries the largest height allowed, not a height anyone asked for, and an unspecified spec may carry zero. The width is then raised to at least the height, so the mistake spreads to both sides. Take a text 14 pixels wide with 5 pixels of padding left and right, and an at-most height of 600 with plenty of width on offer. The text needs 24 pixels, the height becomes 600, the width is raised to 600, and the result is a circle 600 pixels across.

The height the badge really wants is one line of text plus the vertical padding. The drawing code already centres the text with the top and bottom of the font metrics, so I use the same two values for the height. With a top of -12 and a bottom of 3 the line is 15 pixels, and with 3 pixels of padding above and below the badge wants 21. The case above then measures 24 by 21, a small pill, instead of 600 by 600. I round the line up so that a fractional font height does not lose its last part.

The height has to be resolved before the width, because the width is compared with the final height and not with the wanted one. If the layout gives an exact height of 40, the badge must still be at least 40 wide, as it is now. For exact heights the width arithmetic stays as it stands, including the cast of the measured text to int, so such badges keep their measured size. A width spec that is exact or too small can still override the result.

Empty text needs a decision. Today it gives a width equal to the height, which makes a plain dot, and the horizontal padding is not counted. I keep that by letting the wanted width be zero without text. The wanted height still comes from the font, since the metrics do not depend on the content, so an empty badge with a wrapping height becomes a dot as high as a badge with a digit in it.

The second half of the problem is the setters. setContent only calls postInvalidate, which redraws inside the old bounds, and the other three store a value and do nothing more. The message rows set an unread count capped at 99 on this view, so moving between one and two digits is ordinary use. With a fixed height of 20, a digit 7 pixels wide and 5 pixels of padding on each side, "5" needs 17 and is raised to 20. Changing the text to "99" at 14 pixels needs 24, yet the view stays 20 wide and the padding is squeezed to 3 pixels a side. With a new layout pass it becomes 24.

The simplest cure is to call requestLayout in setContent and setTextSize every time. I prefer not to, because a view that sits in list rows probably has its text set on every bind, and most binds leave the size alone. Instead I remember the width and height that the text asked for in the last onMeasure, and ask for a layout only when the present values differ. The remembered values start at -1, so a view that has never been measured always counts as changed, and asking then costs nothing.

I compare the sizes the text asks for, not the final ones. Comparing final widths would save a pass when "9" and "10" both fit under the height, but the final width also depends on which specs were measured last, and a parent may measure a child several times. The text sizes depend only on the content, the text size and the padding, so the comparison stays valid whichever pass came last. An occasional extra layout is the cheaper mistake.

Threads matter here. postInvalidate may be called from a background thread, so setContent can be used that way today. requestLayout on an attached view may not, and neither should the shared textPaint be measured while the main thread draws with it. The size check therefore looks at the current looper and, off the main thread, posts itself to the view. The redraw keeps using postInvalidate in all four setters, and it is still needed next to a layout request, because a layout that ends with the same bounds does not promise a redraw.

Once heights come from font metrics, odd numbers are common, and the drawing does not handle them well. It halves the height as an int, so a badge 24 wide and 21 high gets a radius of 10. The two end circles then cover 20 rows while the rectangle between them covers 21, which leaves a flat strip one pixel high and 4 pixels wide under the pill. The text baseline comes out as 10 plus 4.5, cut to 14.

Making the radius a float is the core of the repair: 10.5 here, with a baseline of 15. Keeping two circles and a rectangle with that radius would put the rectangle's edges in the middle of a pixel column, where antialiasing can show a faint seam. One rounded rectangle over the full bounds, with the radius at both corners, has no inner edges. It needs a RectF, which I hold in a field so that drawing does not allocate a new one each time. The circle case keeps its own branch, and both it and the text use the float middle of the width.

At even heights the radius and the baseline come out as before: 40 still gives 20, and the sample metrics still give 24.5 cut to 24. I keep that cast so the text stays on a whole pixel. Unequal padding makes the badge larger but does not shift the text, which stays in the middle of the view as now. The visible risk is a layout that relies on a wrapping height filling its parent; that still has to be checked where the badge is placed, and a fixed height restores such a look.

Tests should pin down the at-most and unspecified heights, the unchanged 40 by 40 result for 30 pixels of text with 5 pixels of padding at an exact height of 40, and the empty dot. They should also check that a text with a different width requests a layout, that an equal one does not, that a colour change redraws without a layout, and that setContent from a background thread does not throw and still ends in the right width.

@@ -1,9 +1,9 @@
 /*
  * A View that draws a badge: a filled circle, or a pill shape when the view is wider than it is
- * high, with centered text. onMeasure widens the view to fit the text plus horizontal padding, but
- * never makes it narrower than its height. onDraw then picks circle or pill from the final size.
- * Color, text size and text come from attributes or setters, and only setContent asks for a
- * redraw; the other setters take effect on the next draw or measure.
+ * high, with centered text. onMeasure wraps one line of text plus padding in both directions, but
+ * never asks for a width below the height. onDraw then picks circle or pill from the final size.
+ * Color, text size and text come from attributes or setters. Every setter asks for a redraw, and
+ * setContent and setTextSize also ask for a new layout when the text needs a different size.
  */
 package com.cybezo.widget.view;
 
@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextPaint;
@@ -34,6 +36,12 @@
     private int textColor = Color.WHITE;
     private TextPaint textPaint;
     private Paint circlePaint;
+    private final RectF pillBounds = new RectF();
+    /**
+     * The size that the text asked for in the last onMeasure, or -1 before the first one.
+     */
+    private int measuredFitWidth = -1;
+    private int measuredFitHeight = -1;
 
     public DotView(Context context) {
         super(context);
@@ -75,69 +83,103 @@
         int w = getWidth();
         int h = getHeight();
         // The radius is half the height, so the ends of a pill are semicircles of the full height.
-        int r = h / 2;
+        // It stays a float, because the middle of an odd height lies between two pixels.
+        float r = h / 2f;
         circlePaint.reset();
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(circleColor);
-        // For example, w=40 and h=40 draw one circle at (20,20) with radius 20. w=60 and h=40 draw
-        // circles at x=20 and x=40 and fill the rectangle between them.
+        // For example, w=40 and h=40 draw one circle at (20,20) with radius 20. w=24 and h=21 draw
+        // one rounded rectangle with radius 10.5, which has no inner edges that could show.
         if(w <= h){//正圆
-            canvas.drawCircle(w/2, r, r, circlePaint);
+            canvas.drawCircle(w / 2f, r, r, circlePaint);
         }else {//椭圆
-            canvas.drawCircle(r, r, r, circlePaint);
-            canvas.drawCircle(w - r, r, r, circlePaint);
-            canvas.drawRect(r, 0, w - r, h, circlePaint);
+            pillBounds.set(0, 0, w, h);
+            canvas.drawRoundRect(pillBounds, r, r, circlePaint);
         }
         if (!TextUtils.isEmpty(content)) {
-            textPaint.reset();
-            textPaint.setAntiAlias(true);
+            prepareTextPaint();
             textPaint.setColor(textColor);
-            textPaint.setTextSize(textSize);
             textPaint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetrics m = textPaint.getFontMetrics();
             // Font top is negative and bottom positive, so subtracting their halves centers the
             // glyphs on the middle line. For example, r=20, top=-12 and bottom=3 give a baseline
             // of 24.5, truncated to 24.
-            canvas.drawText(content, w / 2, (int) (r - m.top / 2 - m.bottom / 2), textPaint);
+            canvas.drawText(content, w / 2f, (int) (r - m.top / 2 - m.bottom / 2), textPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height is taken from the spec as given; only the width is computed.
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width = heightSize;
+        measuredFitWidth = fitWidth();
+        measuredFitHeight = fitHeight();
+        // An exact or at-most spec can override the computed size. The height is settled first,
+        // because the width is raised to at least the final height.
+        int height = resolveSize(measuredFitHeight, heightMeasureSpec);
+        int width = resolveSize(Math.max(measuredFitWidth, height), widthMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Text width plus horizontal padding, or 0 without text, which leaves a plain dot.
+     */
+    private int fitWidth() {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        prepareTextPaint();
+        return (int) textPaint.measureText(content) + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Height of one line plus vertical padding. It does not depend on the content.
+     */
+    private int fitHeight() {
+        prepareTextPaint();
+        Paint.FontMetrics m = textPaint.getFontMetrics();
+        return (int) Math.ceil(m.bottom - m.top) + getPaddingTop() + getPaddingBottom();
+    }
+
+    private void prepareTextPaint() {
         textPaint.reset();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
-        if (!TextUtils.isEmpty(content)) {
-            // Padding counts only horizontally. For example, 30 px of text with 5 px padding on
-            // each side, in a 40 px high view, gives 40, because the width is raised to at least
-            // the height.
-            width = (int) textPaint.measureText(content) + getPaddingLeft() + getPaddingRight();
+    }
+
+    private void requestLayoutIfTextResized() {
+        // The setters may run on any thread, but layout and textPaint belong to the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayoutIfTextResized();
+                }
+            });
+            return;
         }
-        width = Math.max(width, heightSize);
-        // An exact or at-most width spec can override the computed width.
-        width = resolveSize(width, widthMeasureSpec);
-        heightSize = resolveSize(heightSize, heightMeasureSpec);
-        setMeasuredDimension(width, heightSize);
+        if (fitWidth() != measuredFitWidth || fitHeight() != measuredFitHeight) {
+            requestLayout();
+        }
     }
 
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
+        postInvalidate();
     }
 
     public void setContent(String content) {
         this.content = content;
+        requestLayoutIfTextResized();
         postInvalidate();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        postInvalidate();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        requestLayoutIfTextResized();
+        postInvalidate();
     }
 }
